The versioned parcel can only store ints, booleans, strings, char sequences, parcelables and byte arrays. Any versioned object with a long, float or double field, or with an array other than bytes, has no direct way to be written. Authors have to split a long into two ints, turn a double into a string, or wrap an int[] in a byte array by hand. All of these are fragile and easy to get out of step between writer and reader.

The parcel should read and write these directly:

- long, float and double values
- arrays of int, long, float, double, boolean and String

Null arrays must come back as null, as they already do for byte arrays.

This class is the concrete, Parcel-backed side of a versioned serializer. Every field is framed by `writeFieldId`, which writes a zero size slot and the field id, followed by the value. `closeField` then patches the slot with the distance from the header to the current data position. On the read side, `matchesField` walks those headers by adding each size to `currentPosition`, and it leaves the parcel positioned at the value start. The framing does not care what the value is. That is why the per-type methods (`readInt`/`writeInt`, `readString`/`writeString`, `readBoolean`/`writeBoolean`, and most of the rest) are thin one-line delegations to `Parcel`.

The gap is in the set of types. The only numeric primitive is int, and the only array is `byte[]`. A versioned object with a timestamp in a long, a ratio in a float, or a list of ids in an int[] has nothing to call. The work-arounds a field author would reach for all push encoding decisions into every caller: two ints for a long, a string for a double, or manual packing into the byte array path. Those decisions then have to be mirrored exactly on the read side. The natural home for those decisions is this class, next to the existing primitives.

I want to add scalar readers and writers for long, float and double. I also want array readers and writers for int, long, float, double, boolean and String. Each one pairs a write with a read that consumes exactly the bytes the write produced. Because the field framing measures sizes from data positions, a value of any width fits inside a field without further work. `closeField` just records a larger size, and `matchesField` skips it correctly when the reader is not interested.

For the scalars the mapping is direct. `Parcel.writeLong` and `readLong` move 8 bytes, `writeFloat`/`readFloat` move 4, and `writeDouble`/`readDouble` move 8. Take a field header at position 100 followed by `writeLong(5L)`: the size slot, id and value end at 116, so `closeField` patches in 16. The existing comment in `writeFieldId` gives 12 for an int field, and that comment stays accurate. Reading the field back, `matchesField` leaves the parcel at 108, and `readLong` returns 5 with the parcel at 116.

For arrays I have two candidate shapes. One copies `readByteArray`/`writeByteArray`: write the length myself, with -1 meaning null, then the payload. The other leans on `Parcel`'s own typed array helpers. I prefer the helpers:

- `Parcel.writeIntArray`, `writeLongArray`, `writeFloatArray`, `writeDoubleArray`, `writeBooleanArray` and `writeStringArray` all write a length first, using -1 for null.
- Their `create…Array` counterparts return null for a negative length.

That gives exactly the null convention `readByteArray` documents, with one length int per array and no hand-rolled loops. The byte array path is different: it writes its own length and then calls `Parcel.writeByteArray`, which writes a length again. I leave that alone, because existing saved data depends on its layout. The new types have no prior format to stay compatible with.

For example, take a header at 100 followed by `writeIntArray(new int[] {7, 9})`. The value is a 4-byte length of 2 plus two 4-byte ints, so the field closes at 120 and the slot holds 20. `readIntArray` returns a fresh `{7, 9}`. A null array writes only the -1 length, so that field closes at 112, and `readIntArray` returns null rather than an empty array. Keeping null and empty distinct matters, because a versioned object may use null to mean "never set".

Booleans need one thought. `writeBoolean` stores a whole int of 1 or 0, and `readBoolean` treats any non-zero as true. `Parcel.writeBooleanArray` also stores each element as an int, and `createBooleanArray` also treats non-zero as true. So the array follows the same convention as the scalar, and nothing surprises a reader that mixes the two.

String arrays go through `writeStringArray`/`createStringArray`. These write each element with the same per-string encoding `writeString` uses, and they round-trip null elements inside the array as null. That matches `writeString(null)` followed by `readString()` today.

The new methods belong to this class's public surface. I am not marking them `@Override`. If `VersionedParcel` declared these as abstract, this class could not compile as it stands without them, so they are probably not abstract members there. Leaving off the annotation keeps the class compiling whether or not the base class offers concrete versions. Nothing existing changes: the present read and write methods, the field framing, `createSubParcel` and the caches keep their behaviour. Callers that use only the current types see no difference in what is written.

One edge case is malformed input. If a length read by `create…Array` exceeds the remaining data, `Parcel` itself guards against allocating the array. The parcel position ends up wherever `Parcel` leaves it, and the next `matchesField` call re-seeks from `currentPosition` regardless. So a bad array cannot desynchronise the field walk for later fields, which is the same property the existing types rely on.

Another point is ordering inside a sub-parcel. `createSubParcel` shares the underlying `Parcel` and the same field framing, so the new types work there without any special handling. Nested versioned objects can use longs and arrays in the same way top-level ones do.

I also widen the class comment so it lists the supported value kinds and states the null convention for arrays. Someone writing a versioned object should be able to see what is available without reading each method.

A test should pin down round-trips for each new type inside a field: write a header, write the value, close, rewind, then `matchesField`, then read. It should include extreme values such as `Long.MIN_VALUE`, `Float.NaN` and `Double.NEGATIVE_INFINITY`. For every array type it should check null versus empty, and a String array with a null element. It should also check the patched sizes (16 for a long field, 20 for a two-element int array field). Finally, it should confirm that `matchesField` can skip over a field holding one of the new types to reach the next field id.

@@ -9,6 +9,9 @@
  * This class provides primitives for serializing the parcelable type objects outside class to a
  * {@link Parcel} object along version.
  *
+ * <p>Supported values are int, long, float, double, boolean, String, CharSequence and
+ * Parcelable, plus arrays of byte, int, long, float, double, boolean and String. Arrays are
+ * prefixed with their length, and a length of -1 marks a null array, which reads back as null.
  */
 public class ParcelVersionedParcel extends VersionedParcel {
   // Keep track of where values start.
@@ -65,6 +68,26 @@
     return bytes;
   }
 
+  /** Reads an int array written by writeIntArray; returns null for a null array. */
+  public int[] readIntArray() {
+    return parcel.createIntArray();
+  }
+
+  /** Reads a long array written by writeLongArray; returns null for a null array. */
+  public long[] readLongArray() {
+    return parcel.createLongArray();
+  }
+
+  /** Reads a float array written by writeFloatArray; returns null for a null array. */
+  public float[] readFloatArray() {
+    return parcel.createFloatArray();
+  }
+
+  /** Reads a double array written by writeDoubleArray; returns null for a null array. */
+  public double[] readDoubleArray() {
+    return parcel.createDoubleArray();
+  }
+
   @Override
   public CharSequence readCharSequence() {
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
@@ -75,6 +98,14 @@
     return parcel.readInt() != 0;
   }
 
+  /**
+   * Reads a boolean array written by writeBooleanArray. Each element is stored as an int, and
+   * any non-zero value reads as true, as in readBoolean. Returns null for a null array.
+   */
+  public boolean[] readBooleanArray() {
+    return parcel.createBooleanArray();
+  }
+
   @Override
   public Parcelable readParcelable() {
     return parcel.readParcelable(getClass().getClassLoader());
@@ -85,9 +116,32 @@
     return parcel.readString();
   }
 
+  /**
+   * Reads a String array written by writeStringArray. Null elements read back as null, and a
+   * null array reads back as null.
+   */
+  public String[] readStringArray() {
+    return parcel.createStringArray();
+  }
+
   @Override
   public int readInt() {
     return parcel.readInt();
+  }
+
+  /** Reads a long written by writeLong. */
+  public long readLong() {
+    return parcel.readLong();
+  }
+
+  /** Reads a float written by writeFloat. */
+  public float readFloat() {
+    return parcel.readFloat();
+  }
+
+  /** Reads a double written by writeDouble. */
+  public double readDouble() {
+    return parcel.readDouble();
   }
 
   @Override
@@ -123,6 +177,26 @@
     }
   }
 
+  /** Writes an int array prefixed with its length, or a length of -1 for null. */
+  public void writeIntArray(int[] values) {
+    parcel.writeIntArray(values);
+  }
+
+  /** Writes a long array prefixed with its length, or a length of -1 for null. */
+  public void writeLongArray(long[] values) {
+    parcel.writeLongArray(values);
+  }
+
+  /** Writes a float array prefixed with its length, or a length of -1 for null. */
+  public void writeFloatArray(float[] values) {
+    parcel.writeFloatArray(values);
+  }
+
+  /** Writes a double array prefixed with its length, or a length of -1 for null. */
+  public void writeDoubleArray(double[] values) {
+    parcel.writeDoubleArray(values);
+  }
+
   @Override
   public void writeCharSequence(CharSequence charSequence) {
     TextUtils.writeToParcel(charSequence, parcel, 0);
@@ -133,6 +207,14 @@
     parcel.writeInt(val ? 1 : 0);
   }
 
+  /**
+   * Writes a boolean array prefixed with its length, or a length of -1 for null. Each element
+   * takes an int, matching writeBoolean.
+   */
+  public void writeBooleanArray(boolean[] values) {
+    parcel.writeBooleanArray(values);
+  }
+
   @Override
   public void writeParcelable(Parcelable p) {
     parcel.writeParcelable(p, 0);
@@ -143,9 +225,32 @@
     parcel.writeString(s);
   }
 
+  /**
+   * Writes a String array prefixed with its length, or a length of -1 for null. Each element is
+   * written as by writeString, so null elements are kept.
+   */
+  public void writeStringArray(String[] values) {
+    parcel.writeStringArray(values);
+  }
+
   @Override
   public void writeInt(int i) {
     parcel.writeInt(i);
+  }
+
+  /** Writes a long as 8 bytes. */
+  public void writeLong(long l) {
+    parcel.writeLong(l);
+  }
+
+  /** Writes a float as 4 bytes. */
+  public void writeFloat(float f) {
+    parcel.writeFloat(f);
+  }
+
+  /** Writes a double as 8 bytes. */
+  public void writeDouble(double d) {
+    parcel.writeDouble(d);
   }
 
   @Override
